The base activity's title bar only half supports its right-hand button. A screen can put text on it with setRightTitle, and that is all. It cannot give the button an action, an icon, hide it again or disable it. So every screen that shows a right-hand action, such as a "发布" button, has to wire the view itself. The base class should let a screen give the button its title, icon and click action, and show, hide, enable or disable it. This should work the same way the back button already does, and still tolerate layouts without the button.

Today the title bar support in this activity base is lopsided. The back view gets a click handler in the base class itself: back() carries @Optional and @OnClick(R.id.tv_top_back) and simply finishes the activity. The right-hand view, tv_top_ok, is bound as an optional field, but the only thing the base offers for it is setRightTitle(String). That sets the text and forces View.VISIBLE, and nothing in the base reacts when the view is tapped. Once it has been shown there is also no way to hide it again, swap it for an icon, or stop it from being tapped.

I know of at least one screen, the one for sending an activation post, that calls setRightTitle("发布"). That is a submit action, so that screen must already be handling the tap on its own. It is probably doing so with its own @OnClick bound to the same id. Any other screen that wants a right-hand action has to repeat that wiring. None of them can temporarily disable the button while a request is in flight without reaching into the protected field directly.

The fix belongs in this class because the class already owns the title bar. It binds the views and offers setters for the title, left text and back icon, each guarded by a null check because the layout may lack the view. I want the right-hand button to follow the same pattern: every new setter checks tv_top_ok for null and does nothing when the layout has no such view.

For the click itself I mirror back(). A new handler method carries @Optional and @OnClick(R.id.tv_top_ok), so binding still succeeds in layouts without the view. That is the same reason back() is marked optional. The handler first looks at a listener stored on the activity and calls its onClick with the tapped view. When no listener is stored, it calls a protected, empty hook, onTopRightClicked, that subclasses may override.

That gives two styles, and both fit the code. A screen that already subclasses the activity and prefers overriding can override the hook. A screen that sets the button up dynamically can pass a listener alongside the title, which is handy when the label and action change together. Passing null as the listener restores the hook.

I considered making the hook abstract, like initView and initData. That would force every existing subclass to implement a method most of them do not need, and many layouts have no right-hand button at all. An empty default keeps all current subclasses compiling unchanged.

I also considered having setRightTitle alone take a listener and dropping the one-argument form. That would break the existing callers, so the one-argument setRightTitle stays exactly as it is: it sets the text and makes the view visible. A two-argument overload adds the listener on top and delegates to it. A separate setRightClickListener lets a screen change the action without touching the text.

For the icon I use the compound drawable on the right side of the TextView, with setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0). tv_top_ok is declared as a TextView, so I cannot call setImageResource as setBackIcon does for the ImageView. A drawable next to or instead of text is the natural TextView way. Passing 0 clears the drawables. I only force visibility when res is not 0, because a call that removes the icon should not suddenly reveal an empty button. The parameter gets @DrawableRes, which needs one new import next to the existing LayoutRes import.

Showing and hiding goes through setRightVisible(boolean). Hiding uses View.INVISIBLE rather than GONE. The title bar layouts probably centre the title between the back view and the right-hand view, so keeping the space reserved stops the title from shifting when the button disappears. An invisible view receives no touches, so a hidden button cannot fire its action. setRightEnabled(boolean) simply calls setEnabled on the view. A disabled clickable TextView still consumes the touch but does not perform the click, so the handler is not reached. That is exactly what a screen wants while a submit request is running.

One interaction needs care. A subclass that already has its own @OnClick for tv_top_ok gets a generated binding that extends the parent binding. That binding probably calls the parent constructor first and then installs its own listener on the same view. The subclass listener replaces the one the base installs, so for such screens nothing changes: their existing method keeps handling the tap, and the stored listener and hook are simply never reached. I note this in the handler's comment so nobody is surprised. The handler name is deliberately specific, topRightClick, to make a clash with a method a subclass already declares unlikely. I still have to check the existing subclasses for that name and for onTopRightClicked.

Two examples show the difference. Take a layout with tv_top_ok and a screen that calls setRightTitle("发布") and nothing else. Today the text appears, and a tap only does something if the subclass bound the view itself. With the new lines the text appears the same way. If the subclass has no binding of its own, a tap reaches topRightClick, finds rightClickListener null and calls onTopRightClicked, which does nothing unless overridden. The visible behaviour is unchanged.

Now take a screen that calls setRightTitle("发布", listener) and later setRightEnabled(false). The text appears and becomes visible through the one-argument method. A tap before disabling runs listener.onClick with tv_top_ok as its argument, and a tap after disabling runs nothing. In a layout without tv_top_ok, all of these calls return without effect, and binding does not fail because of @Optional.

The stored listener is an ordinary field on the activity, usually an anonymous class or a lambda referring back to the same activity. It lives and dies with the activity, so onDestroy needs no extra cleanup. The class header comment describes the title bar behaviours, so I extend it with a sentence about the right-hand button and where its clicks go. Otherwise it would be incomplete.

A test should cover four things. First, with a listener set, a click reaches the listener and not the hook. Second, after setting the listener to null, the click reaches the hook. Third, setRightVisible(false) leaves the view INVISIBLE and setRightIcon(0) does not make a hidden button visible. Fourth, every setter is harmless when tv_top_ok is null. A further check worth having: a subclass with its own @OnClick on tv_top_ok still gets its own method called.

@@ -3,7 +3,9 @@
  * bar. setContentView binds the title-bar views, runs initView then initData, and pads the root
  * layout by the status bar height. setPresenter creates the presenter through its no-argument
  * constructor and attaches this activity as the view. onDestroy detaches it. Each title-bar view
- * may be absent from a layout, so every setter checks for null first.
+ * may be absent from a layout, so every setter checks for null first. The right-hand button can
+ * carry a title, an icon and a click action, and can be hidden or disabled. Its clicks go to a
+ * listener registered on the activity, or otherwise to an overridable hook.
  */
 package com.dalvifen.zhizhu.base;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -52,6 +55,9 @@
     @Nullable
     @BindView(R.id.tv_top_title)
     protected TextView tv_top_title;
+
+    // 右侧按钮点击回调,未设置时交给 onTopRightClicked
+    private View.OnClickListener rightClickListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +130,57 @@
         }
     }
 
+    /**
+     * 设置右侧按钮文字和点击回调
+     * @param title 按钮文字
+     * @param listener 点击回调,传 null 则恢复为 onTopRightClicked
+     */
+    public void setRightTitle(String title, View.OnClickListener listener) {
+        setRightTitle(title);
+        setRightClickListener(listener);
+    }
+
+    /**
+     * 设置右侧按钮图标,显示在文字右侧
+     * @param res 图标资源,传 0 移除图标
+     */
+    public void setRightIcon(@DrawableRes int res) {
+        if (tv_top_ok != null) {
+            tv_top_ok.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+            if (res != 0) {
+                tv_top_ok.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏右侧按钮,隐藏时保留占位,标题位置不变
+     * @param visible 是否显示
+     */
+    public void setRightVisible(boolean visible) {
+        if (tv_top_ok != null) {
+            tv_top_ok.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 启用或禁用右侧按钮,例如提交请求期间防止重复点击
+     * @param enabled 是否可点击
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (tv_top_ok != null) {
+            tv_top_ok.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 设置右侧按钮点击回调
+     * @param listener 点击回调,传 null 则恢复为 onTopRightClicked
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        this.rightClickListener = listener;
+    }
+
     protected abstract void initView();
 
     /**
@@ -136,6 +193,27 @@
     }
 
     /**
+     * 右侧按钮点击,优先交给 setRightClickListener 设置的回调,否则调用 onTopRightClicked。
+     * Optional lets binding succeed in layouts that have no right-hand button. A subclass that
+     * binds its own click on tv_top_ok replaces this handler.
+     */
+    @Optional
+    @OnClick(R.id.tv_top_ok)
+    public void topRightClick(View view) {
+        if (rightClickListener != null) {
+            rightClickListener.onClick(view);
+        } else {
+            onTopRightClicked();
+        }
+    }
+
+    /**
+     * 右侧按钮默认点击处理,子类按需重写
+     */
+    protected void onTopRightClicked() {
+    }
+
+    /**
      * 设置标题内容
      * @param title 标题
      */
